The quality list closes on a row tap or when the host hides it; a tap elsewhere on the overlay does nothing to it. Let hosts opt in to closing the list with a tap beside it, without choosing a quality. Hosts that don't opt in must see no change.

The overlay has one way of closing itself: tapping a row hides it and then passes that row's TrackInfo to the listener. Otherwise the host has to call hide(), which only sets the visibility to GONE. A viewer who opens the list and changes their mind therefore has no way out through the overlay itself except picking a quality. The overlay is a view of its own around the list, so it can receive the taps that land beside the rows.

I want this to be opt-in. A tap beside the list is not consumed here today, so it can go on to whatever lies behind, probably the player controls, and taking it over for everyone would alter that. The player view creates the overlay, registers a quality listener and calls hide() itself; none of that has to change. A click listener on the overlay that calls hide() is enough, because the rows have click handling of their own and take their taps first. Overriding touch handling would need more code for the same result, and reusing the quality listener would mean passing a TrackInfo nobody chose.

Switching the option off again needs care. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave an overlay that silently swallows taps. Setting the clickable state last, from the same argument, avoids that. The overlay also only gets taps within its own bounds, so a host that wants the whole player area to count has to let it fill that area; the method comment should say so.

With the list open, a tap beside it leaves the overlay VISIBLE today. With the option set to true the same tap makes it GONE, and the quality listener gets no call. With false, or with the method never called, the list stays open and the tap is not consumed. A test should pin down those cases, a row tap with the option on still delivering its TrackInfo once, and true followed by false leaving isClickable() false.

@@ -2,8 +2,9 @@
  * Builds a vertical list of tracks, one text row per TrackInfo, inside an overlay that starts
  * hidden. setQuality rebuilds the rows and highlights the one whose definition equals the current
  * quality; showAtTop makes the overlay visible and places the list above the anchor view, centered
- * on it. Tapping a row hides the overlay and then passes that row's TrackInfo to the listener. For
- * MTS sources rows show the raw definition code, otherwise a display name.
+ * on it. Tapping a row hides the overlay and then passes that row's TrackInfo to the listener. A
+ * host can also let a tap beside the list hide the overlay, which reports nothing to the listener.
+ * For MTS sources rows show the raw definition code, otherwise a display name.
  */
 package com.soldavo.alivideoplayer.view.quality;
 
@@ -110,6 +111,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Off by default: a tap beside the list is then not consumed here. When on, such a tap hides
+     * the list without calling the quality listener. Only taps inside this view's own bounds
+     * count, so the host should let it fill the area that is meant to react.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        if (hideOnTouchOutside) {
+            setOnClickListener(v -> hide());
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(hideOnTouchOutside);
+    }
+
     public void setOnQualityClickListener(OnQualityClickListener listener) {
         mOnQualityClickListener = listener;
     }
